When the view is wrap_content, the text shrinks far more than it needs to. After the text changes, it is fitted to the view's current width, which is only as wide as the old text. Once the text is shrunk, the view wraps the smaller text, so later refits fit it to that narrow width again and it stays small, even when the parent has plenty of room. The text should be fitted to the width the parent actually offers, capped by the max width, and it should return to full size when there is room.

Today every fitting decision in this view is made against `getWidth()`, or against `maxPixels` in `setMaxWidth`. `onTextChanged` calls `refit(getWidth())`. `setTextSize` does the same when the owner sets a size. `onSizeChanged` refits to the new `w`. `refit` starts from `mMaxTextSize` and lowers the size one pixel at a time. It stops when the measured text fits into `width` minus the compound paddings, or when it reaches `mMinTextSize`.

For a view with a fixed width, `getWidth()` is the right number. For a wrap_content view it is the wrong one. Its width is whatever the previous text needed, not the room the parent is willing to give. Setting longer text fits that text into the old, narrower width. The view then wraps the shrunk text and lays out at roughly that narrow width. When `onSizeChanged` fires, it fits into that narrow width again. Nothing ever asks how much room there really is, so the text stays small until the view happens to be measured wider for some other reason. Growing back, which the class comment promises, cannot happen in this case.

Here is an example with zero padding. The parent offers up to 300 px (AT_MOST). The old text measured 50 px at full size, so the view is 50 px wide. New text needs 150 px at full size. Today `refit(50)` shrinks the size until the text fits 50 px, or until it hits the 8sp floor. The view then measures around that small text, and it stays that way. With the new approach, the limit is 300 px. The new text fits at full size, no size change is made, and the view measures to about 150 px.

The number I need is the width constraint in `onMeasure`. I will override `onMeasure` to work out a limit before calling `super.onMeasure`. For AT_MOST or EXACTLY the limit is the spec size. For UNSPECIFIED it is `Integer.MAX_VALUE`. The limit is capped by `getMaxWidth()` when that is positive. I store it in a new private field and refit to it before the superclass measures. The superclass then measures width and height with the fitted size already applied, so a wrap_content height also follows the smaller text. For EXACTLY the limit equals the width the view will get, so fixed-width views behave as before.

The stored limit matters because `onMeasure` does not always run after a text change. For a fixed-width view, TextView probably skips a new layout pass when only the text changes. So `onTextChanged` still has to refit at once, and it now uses the last measured limit instead of `getWidth()`. `setTextSize` gets the same treatment when the owner sets a new base size. The field has no initializer. That keeps it at 0 while the super constructor sets the first text, and `refit` already returns early for widths of 0 or less.

The `setMaxWidth` override goes away. It fitted to `min(getWidth(), maxPixels)`, or to `maxPixels` alone before the first layout. That could fit to a width the parent never offers, and it could not grow text when the max width was raised. `super.setMaxWidth` requests a new layout, and `onMeasure` now takes the max width into account, so the override adds nothing correct. Callers that use `setMaxWidth` still compile and still get the max width applied. The fit now happens on the next measure pass rather than synchronously. `getMaxWidth()` returns -1 when the max width was set in ems, and then only the parent's constraint limits the fit. That is no worse than before, because the ems case never reached `setMaxWidth(int)` either.

I keep `onSizeChanged` as it is. In the usual case the laid-out width is the measured width, and refitting to it gives the same size `onMeasure` found. The found size made the text fit the limit, the wrapped width is at least the text width, and one pixel larger did not fit the larger limit. So it makes no change and triggers no loop. It still covers parents that lay the view out at a width different from what it measured.

Changing the text size inside `onMeasure` probably makes TextView request another layout. That is tolerable. The next measure pass computes the same size, so `refit` skips `setTextSize` and the passes settle. Refitting only when `size != getTextSize()` is what makes this converge. With an UNSPECIFIED spec and no max width, `available` becomes `Integer.MAX_VALUE` minus the paddings. That cannot overflow, and the text stays at `mMaxTextSize`. Subclasses that turn fitting off through `isFitEnabled()` are unaffected: they still land on `mMaxTextSize`.

The early-return comment in `refit` stays true. I only need to say in a short comment on `onMeasure` why the limit comes from the measure spec, so that nobody switches it back to `getWidth()`.

A test should cover several cases. First, a wrap_content view inside a parent that gives it 300 px, with short text followed by longer text that fits in 300 px: the text size must stay at the original size. Second, text longer than the parent's room must shrink just enough to fit, and must grow back after shorter text is set. Third, a fixed-width view must still shrink at once on a text change without a new layout. Fourth, setting a max width below the parent's room must cap the fit after the next layout.

@@ -20,6 +20,8 @@
     private final float mMinTextSize;
     private final Paint mPaint = new Paint();
     private boolean mFitting;
+    /** Width offered at the last measure pass, capped by the max width; 0 until measured. */
+    private int mWidthLimit;
 
     public AutofitTextView(Context context) {
         this(context, null);
@@ -44,7 +46,7 @@
         if (!mFitting) {
             // A size set by the owner becomes the size to shrink from.
             mMaxTextSize = getTextSize();
-            refit(getWidth());
+            refit(mWidthLimit);
         }
     }
 
@@ -56,7 +58,24 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        refit(getWidth());
+        // A fixed-width view may not be measured again, so fit to the last known limit now.
+        refit(mWidthLimit);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Fit against the room the parent offers, not the width of the last layout: a
+        // wrap_content view is only as wide as its old text, so fitting new text to that
+        // width would shrink it for nothing and keep it small from then on.
+        int limit = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+        int maxWidth = getMaxWidth();
+        if (maxWidth > 0) {
+            limit = Math.min(limit, maxWidth);
+        }
+        mWidthLimit = limit;
+        refit(limit);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -65,12 +84,6 @@
         if (w != oldw) {
             refit(w);
         }
-    }
-
-    @Override
-    public void setMaxWidth(int maxPixels) {
-        super.setMaxWidth(maxPixels);
-        refit(getWidth() > 0 ? Math.min(getWidth(), maxPixels) : maxPixels);
     }
 
     private void refit(int width) {
